A search entry that arrives from the server as "web" can no longer be told apart from one that arrives as "app" once the item is built: both report the plain app type. Code that receives the item, for example on a click, has no way to treat a web app differently. Let callers ask an item whether it is a web app, and keep the answer correct after the item travels through a Parcel. The reported type must stay as it is today, as must equality and the logged text.

The JSON constructor works in two steps. The first switch turns the outer type string into a constant, so "web" becomes AppType.WEB. The second switch then folds WEB into APP and assigns NATIVE and NEWS back to themselves. By the time the name is read, the knowledge that the server said "web" is gone, and nothing else in the constructor holds on to it.

That loss matters because the item itself is what gets passed around. AdapterEventListener hands a whole HomePageItemBean to whoever handles a click, so the handler can only decide from what the item carries. If it wants to open a web app in its own way, or mark it in the list, type gives it 1 in both cases.

The obvious shortcut is to stop folding and let type stay WEB. I rule that out: the comment in the constructor says web apps are treated the same as apps, and code that compares type with APP probably relies on it. Such code would suddenly miss every web entry. The fold has to stay, and the distinction has to live beside type rather than inside it.

So I keep a private boolean, webApp, and expose it through isWebApp(). The other fields here are public, but this one only makes sense together with type, and type is a public field that anyone can overwrite. A method can weigh the two together, whereas a bare public flag could contradict type. It also sits naturally next to isAdItem(), which already answers a question of the same sort.

The method has two ways to say yes. If type is WEB, the item is a web app whatever the flag says, which covers items made with the empty constructor and given that type by hand. If type is APP, the flag decides. For any other type the answer is no, so an item that was parsed as "web" and later has its type changed to NEWS does not keep claiming to be a web app.

With the flag in place, the second switch has no work left. WEB is the only value it changes; APP, NATIVE and NEWS come out as they went in, and 0 matches nothing. I set APP and the flag together in the "web" case and let the second switch go. That puts the fold and the remembering in one spot, where neither can be altered without seeing the other. The comment above the first switch mentions the second one, so its wording has to follow.

Take an entry whose outer type is "web". Today the first switch sets type to 2, the second sets it to 1, and the item is indistinguishable from an app. Afterwards type goes straight to 1, the flag is true, and isWebApp() returns true. An entry with type "app" still gets 1, its flag stays false, and isWebApp() returns false. An entry with a missing or unknown type still ends at 0, and the method returns false for it as well.

The flag comes from the outer object, before detail is looked at, so a web entry that arrives without a detail object is still recognised. Matching remains exact: the case labels are lower case, and a differently cased string falls through to 0 just as it does now. I see no reason to loosen that here, since it would change which type such an entry reports.

The Parcel side needs care. An item rebuilt through the Parcel constructor never sees the JSON, so without extra work the flag would silently become false in transit, which is exactly the kind of wrong answer a caller would not notice. I write it as an int, 1 or 0, after hintJson, and read it back in the same last position. Placing it at the end leaves the order of all earlier values alone, and an int avoids Parcel.writeBoolean, which only newer Android versions offer. The comment on writeToParcel names hintJson as the last value, so it has to name the new one instead.

Equality is a real choice. Two items that differ only in this flag are equal today, and I leave them so. Including the flag could make existing comparisons report a difference where they report none now, and equals already skips several fields, such as levelJson and hintJson. In practice a web app and an ordinary app with the same id, code and link are unlikely. The comment on equals lists what is skipped, so it should say this openly rather than leave a reader to discover it.

The logged text stays the same for a similar reason: toString already leaves out number, levelJson and hintJson, and nothing about telling web apps apart depends on the log. Its comment claims to name what is missing, though, so webApp joins that list. The comment on type also deserves a sentence, because a reader who meets the WEB constant would otherwise expect type to hold it for entries that come from JSON.

Tests should pin down the constructor first: "web" gives type APP and isWebApp() true, while "app", "native", "news" and an unknown string keep their present types and answer false. A web entry without detail should answer true. Then a round trip: write a web item to a Parcel, rewind, read it through CREATOR, and check both the flag and hintJson, which would show a shifted order. Last, an empty item with type set to WEB should answer true, a parsed web item whose type is changed to NEWS should answer false, and a web item and an app item with otherwise equal content should still be equal.

@@ -35,8 +35,18 @@
     };
     /**
      * Item 类型
+     * <br>
+     * An entry that arrives as "web" is stored as APP, so type alone does not tell web apps from
+     * other apps; isWebApp does.
      */
     public int type;
+    /**
+     * 是否为网络应用
+     * <br>
+     * True when the JSON type was "web". It is private so that callers go through isWebApp, which
+     * also takes the current value of type into account.
+     */
+    private boolean webApp;
     /**
      * Item 名称
      */
@@ -175,6 +185,7 @@
         advertState = in.readString();
         levelJson = in.readString();
         hintJson = in.readString();
+        webApp = in.readInt() == 1;
     }
 
     /**
@@ -185,7 +196,7 @@
 
     public HomePageItemBean(JSONObject jsonObject) {
         // optString gives the empty string for a missing key, so an absent or unknown type matches
-        // no case, type stays 0, and the second switch leaves it at 0.
+        // no case and type stays 0.
         switch (jsonObject.optString("type")) {
             case "app":
                 type = AppType.APP;
@@ -194,24 +205,12 @@
                 type = AppType.NATIVE;
                 break;
             case "web":
-                type = AppType.WEB;
+                // web apps are treated the same as apps, so type is never WEB after construction;
+                // the flag keeps what the server said.
+                type = AppType.APP;
+                webApp = true;
                 break;
             case "news":
-                type = AppType.NEWS;
-                break;
-        }
-        // web apps are treated the same as apps
-        switch (type) {
-            // Traced: "web" sets type to 2 above, and here it becomes 1, so after construction
-            // type is never WEB.
-            case AppType.WEB:
-            case AppType.APP:
-                type = AppType.APP;
-                break;
-            case AppType.NATIVE:
-                type = AppType.NATIVE;
-                break;
-            case AppType.NEWS:
                 type = AppType.NEWS;
                 break;
         }
@@ -258,7 +257,7 @@
     }
 
     /**
-     * Lists the fields for logging; number, levelJson and hintJson are left out.
+     * Lists the fields for logging; number, levelJson, hintJson and webApp are left out.
      */
     @Override
     public String toString() {
@@ -294,7 +293,7 @@
 
     /**
      * The write order must match the read order in the Parcel constructor exactly, from type, name
-     * and imageUrl down to hintJson.
+     * and imageUrl down to webApp, which is written as an int, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -322,6 +321,7 @@
         dest.writeString(advertState);
         dest.writeString(levelJson);
         dest.writeString(hintJson);
+        dest.writeInt(webApp ? 1 : 0);
     }
 
     /**
@@ -330,6 +330,18 @@
      */
     public boolean isAdItem() {
         return type == AppType.AD;
+    }
+
+    /**
+     * True for an entry that arrived as "web", although its type then reads APP, and for an item
+     * whose type was set to WEB directly. Any other type gives false, even if the entry first
+     * arrived as "web" and its type was changed afterwards. The answer survives a parcel.
+     */
+    public boolean isWebApp() {
+        if (type == AppType.WEB) {
+            return true;
+        }
+        return type == AppType.APP && webApp;
     }
 
     /**
@@ -349,7 +361,8 @@
 
     /**
      * Compares type, id, code, level and most content fields, but not isSupportShortcut,
-     * isShowTopTitle, advertState, levelJson or hintJson. TextUtils.equals treats two nulls as
+     * isShowTopTitle, advertState, levelJson, hintJson or webApp, so a web app and another app
+     * with the same content are equal. TextUtils.equals treats two nulls as
      * equal, and Double.compare treats two NaN pageView values as equal, so two items that both
      * lack pageView still match.
      */
